A favourite can only get its items as one whole list through setItems. Code that builds a favourite item by item has to create a list first, check whether one is already there, and then work on the list directly. Even asking how many items a favourite has means a null check, because the list is null until something sets it. I want a small way to append one or many items, remove an item and count the items on a favourite. This must not change what getItems and setItems return or share today, or what the mapper fills in.

The model holds a favourite entry and a `List<FavouriteItemModel>` named `items`. Its only access is a plain getter and a setter. The field comment already says that the list is passed through by reference with no copy, and that it stays null until `setItems` is called. Any caller that wants to attach one more item to a favourite has to read the list, create an `ArrayList` if it got null, call `setItems` with the new list, and only then add. A caller that only wants to know whether a favourite has any items runs into the same null first.

That matters for this class in particular, because a favourite exists to group items. `SystemController.getFavourites(accountId, locationId)` returns a list of these models. The mapper builds them from `FavouriteEntity` through a `typeMap`, so code that puts the favourite tree together probably fills or counts items in more than one place. Each of those places repeats the same create-if-null dance. I want the class to offer it once.

I am adding four small helpers. `addItem` appends one item. `addItems` appends every element of a collection. `removeItem` removes the first matching item and reports whether it found one. `countItems` returns the number of items, with an unset list counting as zero. `hasItems` wraps that count for the common yes-or-no question. When no list exists yet, the two add helpers create an `ArrayList` and store it in the field. From then on `getItems` returns that same list. Nothing is copied, which keeps the reference semantics the field comment promises.

I considered making `getItems` return an empty list instead of null, or having the field start as an empty `ArrayList`. Both look tidier, but both change what callers get today. Code that treats null as "items not loaded" would silently see "loaded, empty" instead. If the mapper inspects the existing destination value, an eagerly created list could also change how it fills the field. So the getter and setter stay exactly as they are, the field still starts as null, and only the new helpers create a list, when they first need one.

Naming matters more than it seems. A method called `getItemCount` would be a bean property. This model is probably serialised somewhere on its way out of the controller, and a new `itemCount` property would then show up in every response. For the same reason it could also become a candidate property for the mapper. I use `countItems` and `hasItems` instead. Neither follows the `get`/`is` pattern, so bean-based tools ignore them and the visible shape of the model stays the same.

The helpers must not copy. If `addItem` copied the list before appending, a caller holding the reference from `getItems` would no longer see changes, which breaks the sharing the class documents. The cost is that a list handed to `setItems` must be modifiable for the add and remove helpers to work. If someone stores an unmodifiable or fixed-size list, `addItem` throws `UnsupportedOperationException` from the list itself. I say so plainly in the field comment and in the helper comments instead of hiding it behind a defensive copy. The mapper probably hands over an ordinary `ArrayList`, so it is not affected.

`addItems` takes a `Collection<? extends FavouriteItemModel>` so that a list of a subtype is accepted too. A null collection adds nothing and leaves the field untouched, so a null list stays null. When the field is null and the collection is not, the new `ArrayList` is sized from the collection before `addAll`. Elements keep their iteration order, which matters because items probably carry a display order that callers sort or show as given. An empty collection on a model with no list still creates an empty list, and that is fine: the caller asked to attach items, and afterwards `getItems` returns an empty list rather than null.

`removeItem` returns false when no list has been set, without creating one. Otherwise it delegates to `List.remove(Object)`, so it removes the first element that is equal to the argument. `FavouriteItemModel` probably does not override `equals`, and in that case removal works by identity: only the very instance that was added is removed. I leave that as it is rather than matching by some id field, since that would reach into another class's fields.

`countItems` returns `items == null ? 0 : items.size()`. `hasItems` returns whether that count is above zero. Neither writes to the field, so asking a fresh model how many items it has does not turn a null list into an empty one.

Two examples show the difference. On a freshly built model, `getItems().size()` today throws `NullPointerException`. With the new helpers `countItems()` returns 0, `hasItems()` returns false, and `getItems()` still returns null. Now suppose a caller has `FavouriteItemModel a` and a fresh model. Today, calling `getItems().add(a)` throws, and the caller has to call `setItems(new ArrayList<FavouriteItemModel>())` first. After the change, `addItem(a)` leaves `getItems()` holding one element, `a`, and `countItems()` returns 1. A later `removeItem(a)` returns true and leaves the same list empty, with `getItems()` still returning that list object.

Besides the methods themselves, the imports need `java.util.ArrayList` and `java.util.Collection`. The header comment says the class only stores and returns values and computes nothing, which is no longer quite true, so I reword it to mention the list helpers. The comment on `items` says the field is null until `setItems` is called, and that now also holds for `addItem` and `addItems`. I extend it and note that the list must be modifiable. I also put a short comment on `getItems` that points to `countItems` for a null-safe size.

A test should pin down these behaviours. On a fresh model, `countItems` is 0 and `getItems` is still null afterwards. `addItem` on a fresh model creates a list that `getItems` returns, and a reference taken before a second `addItem` sees that second item. `addItems(null)` leaves the field null. `addItems` keeps the order of the collection. `removeItem` returns false on a fresh model, true for an added instance and false for a second call with the same instance. Finally, calling `addItem` after `setItems` with an unmodifiable list throws `UnsupportedOperationException`, which shows the list was not copied.

@@ -1,11 +1,13 @@
 /*
- * Mutable data holder for one favourite entry and the list of items under it. It only stores and
- * returns values and computes nothing. Every numeric field uses a wrapper type, so each one may be
- * null until it is set.
+ * Mutable data holder for one favourite entry and the list of items under it. Apart from a few
+ * helpers that append to, remove from and count the item list, it only stores and returns values.
+ * Every numeric field uses a wrapper type, so each one may be null until it is set.
  */
 package ez.andm.models;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -36,7 +38,9 @@
 	private Long locationId;
 	/**
 	 * The getter and setter pass the same list reference with no copy, so a change made on either
-	 * side is seen on both; the field is null until setItems is called.
+	 * side is seen on both; the field is null until setItems, addItem or addItems is called. The add
+	 * and remove helpers work on that same list, so a list handed to setItems must be modifiable for
+	 * them to succeed.
 	 */
 	private List<FavouriteItemModel> items;
 	
@@ -118,10 +122,56 @@
 	public void setRegDttm(Date regDttm) {
 		this.regDttm = regDttm;
 	}
+	/**
+	 * Returns the stored list itself, or null when none has been set; countItems gives a null-safe
+	 * size without creating a list.
+	 */
 	public List<FavouriteItemModel> getItems() {
 		return items;
 	}
 	public void setItems(List<FavouriteItemModel> items) {
 		this.items = items;
 	}
+	/**
+	 * Appends one item, creating an empty ArrayList first when no list has been set. The item goes
+	 * into the same list that getItems returns.
+	 */
+	public void addItem(FavouriteItemModel item) {
+		if (items == null) {
+			items = new ArrayList<FavouriteItemModel>();
+		}
+		items.add(item);
+	}
+	/**
+	 * Appends every element of the collection in its iteration order, creating a list first when
+	 * none has been set. A null collection adds nothing and leaves the field as it is.
+	 */
+	public void addItems(Collection<? extends FavouriteItemModel> newItems) {
+		if (newItems == null) {
+			return;
+		}
+		if (items == null) {
+			items = new ArrayList<FavouriteItemModel>(newItems.size());
+		}
+		items.addAll(newItems);
+	}
+	/**
+	 * Removes the first element equal to the given item and reports whether one was found. With no
+	 * list set it returns false and creates nothing.
+	 */
+	public boolean removeItem(FavouriteItemModel item) {
+		if (items == null) {
+			return false;
+		}
+		return items.remove(item);
+	}
+	/**
+	 * Returns how many items are held, counting an unset list as zero.
+	 */
+	public int countItems() {
+		return items == null ? 0 : items.size();
+	}
+	public boolean hasItems() {
+		return countItems() > 0;
+	}
 }
